The slot checks in the engine tests only ever ask where a brand-new view lands, one assertion at a time. A claim such as "the local view keeps slot 0" after a user goes offline is only inferred from fresh views skipping slot 0. It is never checked against the local view itself. A run of three separate assertions also stops at the first wrong slot, so a failure shows one number instead of the whole layout. The tests need a way to state the full slot picture in one assertion, held views and fresh views together.

Today every slot assertion has the same shape: build a fresh SurfaceView, pass it to ViERenderer.getIndexOfSurface, and compare the single int to an expected slot. In remoteViews and in userOfflineReleasesItsSlotsAndBuffers this comes as three lines in a row, expecting 1, 2 and 3. The comments around them describe more than those lines check. The offline test says slot 0 "is still the local view's", but the local view is created inline inside setupLocalView(view()) and never kept. So the test can only show indirectly that slot 0 is occupied, by noting that fresh views skip it. It cannot tell whether the local view still holds slot 0 or whether something else now sits there.

The file already shows that getIndexOfSurface answers with the existing slot for a view that holds one. In viewSlotsRunOut it returns 5 for extra after setupLocalView(extra) took the slot freed by s5. In localViewRules, second keeps slot 1 through being set as the local view. So asking a held view for its slot is a read, not a new registration. That makes it possible to check held and fresh views together in one query.

I want a small helper, slots, that takes any number of SurfaceViews and returns their slots as a List<Integer> in argument order. Each element is simply getIndexOfSurface of that view, so the helper adds no behaviour of its own. Creating a view does not register it; only the query does. Java evaluates the view() arguments before the loop runs, so creating them first changes nothing. The loop queries them left to right, which keeps the "lowest free slot" order the tests already rely on. I place it next to view(), the helper it is meant to be used with.

With it, the offline test keeps its local view in a variable named local and asserts Arrays.asList(0, 1, 2, 3) against slots(local, view(), view(), view()). Under the present lines the check is three separate equalities of 1, 2 and 3 on fresh views. Under the new line the same three fresh slots are still demanded, and the local view must also answer 0. This is strictly stronger, and it pins down the comment's claim directly. In remoteViews, the three fresh-view lines become one assertion of Arrays.asList(1, 2, 3) against slots(view(), view(), view()). The strength is the same, but a failure now prints the whole list. For example, if u2's stop freed nothing, it would report [2, 3, 4] rather than stopping at "expected 1 but was 2".

I considered adding an overload that counts fresh views, something like freshSlots(3). But that cannot include a view the test already holds, and including held views is exactly the gap in the offline test. A varargs list of views covers both uses. I also considered rewriting the single-view checks in localViewRules and viewSlotsRunOut. Those already assert one slot at a time where one slot is the point, and switching them would only churn lines, so they stay as they are.

There are edge cases around order. A held view listed after fresh views would still report its own slot, because it is already registered. But putting held views first reads naturally and matches what the comments describe, so both uses do that. The check after leaveRoom in the offline test stays a single fresh-view query. After leaving, querying local again would re-register it somewhere, and the result would say nothing about whether the slot was freed. The offline test does not use the local view after leaving, so the captured reference changes nothing else there.

The comments next to the changed assertions need updating so they state what is now checked. In the offline test they should say the local view itself still answers slot 0. In remoteViews the existing explanation of 1, 2 and 3 stays true as it is. No import is needed, because List, ArrayList and Arrays are already imported.

The assertions that matter are these. The offline case must now fail if the local view lost slot 0 while some other view took it, which the current lines would not catch. The remoteViews case must keep requiring exactly the slots 1, 2 and 3 in that order.

@@ -108,6 +108,19 @@
 
     SurfaceView view() {
         return new SurfaceView(context);
+    }
+
+    /**
+     * Returns the slot of each given view, in argument order. A view that already holds a slot
+     * answers with it, and a view without one is registered and takes the lowest free slot, so
+     * fresh views listed after held ones show which gaps are open at that moment.
+     */
+    static List<Integer> slots(SurfaceView... views) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (SurfaceView view : views) {
+            found.add(ViERenderer.getIndexOfSurface(view));
+        }
+        return found;
     }
 
     /**
@@ -164,10 +177,9 @@
         assertEquals(0, engine.stopRemoteSubStreamView("u3"));
         assertEquals(0, engine.stopRemoteStreamView("u2"));
         // A fresh view takes the lowest free slot: 1, then 2 (both freed by the stops above), then
-        // 3, because 0 still belongs to u1.
-        assertEquals(1, ViERenderer.getIndexOfSurface(view()));
-        assertEquals(2, ViERenderer.getIndexOfSurface(view()));
-        assertEquals(3, ViERenderer.getIndexOfSurface(view()));
+        // 3, because 0 still belongs to u1. Checking them as one list reports every slot on
+        // failure.
+        assertEquals(Arrays.asList(1, 2, 3), slots(view(), view(), view()));
     }
 
     @Test
@@ -483,7 +495,8 @@
     public void userOfflineReleasesItsSlotsAndBuffers() {
         assertEquals(0, join("ro"));
         // The local view takes slot 0, u6's main view slot 1 and u6's sub view slot 2.
-        assertEquals(0, engine.setupLocalView(view()));
+        SurfaceView local = view();
+        assertEquals(0, engine.setupLocalView(local));
         assertEquals(0, engine.startRemoteStreamView("u6", view(), HRTCEnums.HRTCStreamType.HRTC_STREAM_TYPE_FHD));
         assertEquals(0, engine.startRemoteSubStreamView("u6", view()));
         engine.setExternalVideoFrameOutputEnable(false, true);
@@ -500,11 +513,9 @@
         // Only u7 is still selected, so this frame produces a single render line for u7 and none
         // for u6.
         engine.pushExternalVideoFrame(frame(1, 1, (byte) 4));
-        // Fresh views take the freed slots 1 and 2, then 3, since slot 0 is still the local
-        // view's.
-        assertEquals(1, ViERenderer.getIndexOfSurface(view()));
-        assertEquals(2, ViERenderer.getIndexOfSurface(view()));
-        assertEquals(3, ViERenderer.getIndexOfSurface(view()));
+        // The local view itself still answers with slot 0, and fresh views take the freed slots
+        // 1 and 2, then 3.
+        assertEquals(Arrays.asList(0, 1, 2, 3), slots(local, view(), view(), view()));
         engine.leaveRoom();
         // After leaving, no frame output is left, so this frame records nothing.
         engine.pushExternalVideoFrame(frame(1, 1, (byte) 5));
